The web page fragment's test proves that a failed load of the page itself shows the error view. It never checks the opposite case. A page often fails to fetch one of its own resources, such as an image, while the page still renders. Nothing here pins down that such a failure leaves the error view hidden, so a change that covered working pages with the error screen would pass. The test should also cover a failed resource load on the routed page. That failure should keep the error view hidden and keep the loaded page, and a later failure of the page itself should still show the error view.

The single test builds everything inline. It routes the link with DRouter only to capture the intent the router starts. It turns that intent's extras into the arguments of a new GlobalWebFragment and commits the fragment into a plain FragmentActivity with commitNow. It then calls onReceivedError on the web view's own client. The request comes from mainFrame and the error is an anonymous WebResourceError with code -2. The error container goes from GONE to VISIBLE, and loadUrl2 of the same URL hides it again.

The helper's own comment states the distinction the gap is about. isForMainFrame returns true, "which marks the failed request as the page itself and not one of its resources". The fragment's client probably branches on that flag, which is the usual reason a test builds a request that says so. Yet no request in the file ever answers false. The branch that matters most to a user, a broken image on a page that otherwise works, has no check. If the flag were ignored and every error showed the container, the existing test would still pass.

So I want a second test. It fails a resource of the routed page and asserts the container stays GONE. It also asserts the web view's last loaded URL is still the page, so the resource failure did not navigate anywhere. Then it fails the page itself and asserts VISIBLE. That last step matters: without it, a fragment whose error handling broke outright would pass the resource check too. Ending on the main-frame failure proves the container can still appear after a resource error came first.

The second test needs exactly the same setup as the first. Copying thirteen lines of routing and fragment transaction would leave two places to keep in step with the router's keys. I move that setup into a private static helper, openRoutedPage, which returns the attached fragment. Its explanatory comments move with it: the routed intent only supplies arguments, the extras become the fragment's arguments, and commitNow attaches the fragment synchronously. The first test then starts with one call, and everything it asserts stays as it is.

The anonymous error with code -2 and the description "host lookup" is needed twice in the new test and once in the old. I lift it into hostLookup with the same two values. The first test's comment named the error by its code and description. I mend that comment so it names the helper, and the helper's comment carries the values.

For the request, mainFrame hard-codes true inside an anonymous WebResourceRequest. I could copy the whole anonymous class as a second helper that returns false, but six overridden methods would then differ in one line. Instead, the anonymous class moves into request(url, forMainFrame), and isForMainFrame returns the parameter. mainFrame(url) and a new subresource(url) delegate to it with true and false. The first test keeps calling mainFrame unchanged. I rewrite the helper comment, which described a method that always returns true, for the parameterised form.

The resource URL needs care. I do not want to invent a new host, and the request should plausibly belong to the page. I derive it from the loaded URL: Uri.parse(loaded).buildUpon().path("/banner.png").clearQuery().build(). Host and scheme stay, the path becomes /banner.png, and any query the fragment may have appended to the page URL is dropped. Take the routed link from the first test, which the page loads possibly with extra parameters. The resource request then keeps its scheme and host and gets the path /banner.png. Its getUrl differs from the page's, and its isForMainFrame answers false. The main-frame request built from loaded answers true and returns the loaded URL unchanged.

Here is how the example inputs differ between the present lines and the new ones. Today the only request is mainFrame(loaded): isForMainFrame is true, getMethod is "GET", getRequestHeaders is empty, and the container turns VISIBLE after it. With the new lines, mainFrame(loaded) answers exactly the same, so the first test's flow is unchanged. subresource of the banner URL answers false with the same method and headers, and the new test expects the container to stay GONE after it.

A few edge cases come up. If the fragment appends a fragment identifier rather than a query, the derived URL keeps it. That is harmless, because only isForMainFrame is meant to set the two failures apart. The getLastLoadedUrl check relies on the shadow recording only explicit loads. A client that reloaded or redirected on a resource error would change it, and that is exactly the behaviour I want to rule out. The GONE check before any error is repeated in the new test. It shows the container started hidden, so a later GONE is not vacuous.

Nothing outside the test class changes. No production code is touched, and no imports are needed, since Uri, WebResourceError and WebResourceRequest are already imported. DRouter, Robolectric and shadowOf are used as before.

The header comment at the top and the class Javadoc both describe a single flow. Each gets a sentence for the resource case, so neither claims the file checks less than it does. They also need to match the new helpers, because the header currently says mainFrame alone builds the request.

The new test pins down three facts. A failed resource load leaves the error container GONE. It does not change the URL the web view last loaded. A failure of the main frame afterwards still makes the container VISIBLE. The existing test keeps all of its assertions: the loaded URL prefix, GONE before the error, VISIBLE after it, and GONE after loadUrl2.

@@ -2,8 +2,10 @@
  * Routes a link only to obtain the intent the router builds, then gives that intent's extras as
  * arguments to a GlobalWebFragment added to a plain FragmentActivity. It drives the web view's own
  * client to report a failed load of the main frame and checks that the error container goes from
- * hidden to shown. A later loadUrl2 of the same URL hides the container again. mainFrame builds
- * the request that marks the failure as one for the page itself.
+ * hidden to shown. A later loadUrl2 of the same URL hides the container again. A second case
+ * fails one of the page's resources and checks that the container stays hidden until the page
+ * itself fails. mainFrame and subresource build the requests that mark a failure as one for the
+ * page itself or for one of its resources.
  */
 package com.didiglobal.driver.core.sdk.hybrid;
 
@@ -35,13 +37,56 @@
 /**
  * The web page fragment (GlobalWebFragment over WebViewFragment and HybridFragment) with the
  * arguments that the router's web interceptor builds for a link: it loads the page, and a failed
- * load of the page shows its error view until a page is loaded again.
+ * load of the page shows its error view until a page is loaded again. A failed load of one of the
+ * page's resources leaves the error view hidden.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GlobalWebFragmentTest {
 
     @Test
     public void theRoutedPageLoadsAndAFailedLoadShowsTheErrorView() {
+        GlobalWebFragment page = openRoutedPage();
+
+        WebView web = page.getWebView();
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        assertTrue(loaded, loaded.startsWith("https://fleet.example/rewards"));
+        View error = page.requireView().findViewById(R.id.error_view_container);
+        // Before any error the container is hidden.
+        assertEquals(View.GONE, error.getVisibility());
+
+        // Invokes the web view's own client with the page's URL, the request from mainFrame and the
+        // error from hostLookup.
+        shadowOf(web).getWebViewClient().onReceivedError(web, mainFrame(loaded), hostLookup());
+        assertEquals(View.VISIBLE, error.getVisibility());
+
+        // Loading the same URL again through loadUrl2, with no new error in between, hides the
+        // container.
+        page.loadUrl2(loaded);
+        assertEquals(View.GONE, error.getVisibility());
+    }
+
+    @Test
+    public void aFailedLoadOfAResourceLeavesTheErrorViewHidden() {
+        GlobalWebFragment page = openRoutedPage();
+        WebView web = page.getWebView();
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        View error = page.requireView().findViewById(R.id.error_view_container);
+        assertEquals(View.GONE, error.getVisibility());
+
+        // A resource on the same host as the page, so only isForMainFrame sets this failure apart
+        // from the one that follows.
+        String resource = Uri.parse(loaded).buildUpon().path("/banner.png").clearQuery().build().toString();
+        shadowOf(web).getWebViewClient().onReceivedError(web, subresource(resource), hostLookup());
+        assertEquals(View.GONE, error.getVisibility());
+        // The failed resource does not replace the page that was loaded.
+        assertEquals(loaded, shadowOf(web).getLastLoadedUrl());
+
+        // A failure of the page itself after the resource failure still shows the container.
+        shadowOf(web).getWebViewClient().onReceivedError(web, mainFrame(loaded), hostLookup());
+        assertEquals(View.VISIBLE, error.getVisibility());
+    }
+
+    private static GlobalWebFragment openRoutedPage() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // The routed intent only supplies arguments here, and its target activity is never
         // launched.
@@ -56,17 +101,12 @@
         // commitNow attaches the fragment synchronously, so its view and web view exist for the
         // lines that follow.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page;
+    }
 
-        WebView web = page.getWebView();
-        String loaded = shadowOf(web).getLastLoadedUrl();
-        assertTrue(loaded, loaded.startsWith("https://fleet.example/rewards"));
-        View error = page.requireView().findViewById(R.id.error_view_container);
-        // Before any error the container is hidden.
-        assertEquals(View.GONE, error.getVisibility());
-
-        // Invokes the web view's own client with the page's URL, the request from mainFrame and an
-        // error with code -2 and a description.
-        shadowOf(web).getWebViewClient().onReceivedError(web, mainFrame(loaded), new WebResourceError() {
+    /** An error with code -2 and a description, as for a host that cannot be found. */
+    private static WebResourceError hostLookup() {
+        return new WebResourceError() {
             @Override
             public int getErrorCode() {
                 return -2;
@@ -76,20 +116,24 @@
             public CharSequence getDescription() {
                 return "host lookup";
             }
-        });
-        assertEquals(View.VISIBLE, error.getVisibility());
+        };
+    }
 
-        // Loading the same URL again through loadUrl2, with no new error in between, hides the
-        // container.
-        page.loadUrl2(loaded);
-        assertEquals(View.GONE, error.getVisibility());
+    /** A request that marks the failure as one for the page itself. */
+    private static WebResourceRequest mainFrame(String url) {
+        return request(url, true);
+    }
+
+    /** A request that marks the failure as one for a resource of the page, not the page itself. */
+    private static WebResourceRequest subresource(String url) {
+        return request(url, false);
     }
 
     /**
-     * isForMainFrame returns true, which marks the failed request as the page itself and not one
-     * of its resources, and the request reports GET with no headers.
+     * isForMainFrame returns forMainFrame, which marks the failed request as the page itself or as
+     * one of its resources, and the request reports GET with no headers.
      */
-    private static WebResourceRequest mainFrame(String url) {
+    private static WebResourceRequest request(String url, boolean forMainFrame) {
         return new WebResourceRequest() {
             @Override
             public Uri getUrl() {
@@ -98,7 +142,7 @@
 
             @Override
             public boolean isForMainFrame() {
-                return true;
+                return forMainFrame;
             }
 
             @Override
